The four-option radio screen exposes its radio buttons only as separate views, so choosing one option leaves the other three for each caller to clear, and finding the current choice means testing every button. Callers should be able to choose one option by its position, clear the choice, and ask which option is chosen, so that a screen never ends up with two answers marked.

The constructor stores rbFirst, rbSecond, rbThird and rbFourth one by one, and nothing relates them to each other. A RadioButton turns its siblings off only with the help of a RadioGroup that directly holds them. Each option here probably sits in its own container, so that help is most likely absent. The rule that at most one option is chosen therefore falls to whoever holds the binding. ClickDispatcher casts its owner to RadioOptionsBinding2, so it is a natural place to want this in one call.

Take a screen where rbFirst is checked and the third option is picked. With only the fields, rbThird.setChecked(true) leaves rbFirst checked as well unless the caller also clears it. With the new method, checkOption(2) sets rbFirst, rbSecond and rbFourth to false and rbThird to true, and getCheckedOption() then returns 2. After checkOption(NO_OPTION) all four are false and the answer is -1.

I want this on the binding because it already holds all four buttons in a fixed order, and PriorityOptionsBinding inherits it without any work. Wrapping the buttons in a RadioGroup would be a layout matter and would not help buttons nested one level down. I also prefer reading isChecked() each time over keeping the position in a field: the buttons are public, so a tap or a direct setChecked call would leave a stored position stale. Positions count from 0 to match ordinary Java indexing, and a named value for no choice saves callers from writing a bare -1.

A position outside -1 to 3 has no button. Passing 4 would otherwise make every comparison false and silently clear the screen, so I throw IllegalArgumentException before touching any button. If callers still set buttons directly and two are checked, getCheckedOption() reports the lower position; that is worth stating in its comment. The buttons change one after another, so a checked-change listener can run midway: going from 0 to 2, the listener on rbFirst sees no option checked for a moment. Callers that react to the choice should read it after checkOption returns. Neither method attaches a listener, so a tap on a button behaves as it does now until the calling code uses checkOption.

The fields, the constructor and its argument order stay as they are, so the subclass and the cast keep compiling. It still has to be checked that PriorityOptionsBinding declares no method with a clashing signature, though the names are specific enough that this is unlikely. A test should pin each position from 0 to 3 with exactly one button checked, a move from one option to another, clearing with NO_OPTION, the lower position winning when two buttons are checked, and the rejection of -2 and 4 with the previous choice left intact.

@@ -9,6 +9,9 @@
 import android.view.View;
 
 public abstract class RadioOptionsBinding2 extends androidx.databinding.ViewDataBinding {
+
+  /** Stands for no option in {@link #checkOption} and {@link #getCheckedOption}. */
+  public static final int NO_OPTION = -1;
 
   // views
   public final android.widget.Button accept;
@@ -68,4 +71,35 @@
     this.rbFourth = rbFourth;
   }
 
+  /**
+   * Checks the radio button at the given position, counted from 0, and unchecks the other three.
+   * NO_OPTION unchecks all four.
+   */
+  public void checkOption(int position) {
+    if (position < NO_OPTION || position > 3) {
+      throw new IllegalArgumentException("No option at position " + position);
+    }
+    rbFirst.setChecked(position == 0);
+    rbSecond.setChecked(position == 1);
+    rbThird.setChecked(position == 2);
+    rbFourth.setChecked(position == 3);
+  }
+
+  /**
+   * Returns the position of the checked radio button, counted from 0, or NO_OPTION if none is
+   * checked. If several were checked directly, the lowest position is returned.
+   */
+  public int getCheckedOption() {
+    if (rbFirst.isChecked()) {
+      return 0;
+    } else if (rbSecond.isChecked()) {
+      return 1;
+    } else if (rbThird.isChecked()) {
+      return 2;
+    } else if (rbFourth.isChecked()) {
+      return 3;
+    }
+    return NO_OPTION;
+  }
+
 }
